Signing in from the profile page marks the account as signed in local storage before the server has answered. If the request never comes back, because the app is closed or the page goes away, the account stays marked as signed even though it never was. A user-info refresh that arrives mid-request can also switch the button back to "sign", and a second tap then sends a second request. The saved state should change only once the server confirms. While the request runs, the button should show that it is waiting and ignore taps.

Today a tap on the sign button in onClick checks the stored signInState against 1. It then does the whole "signed" treatment at once: it saves signInState 1 through UserInformation.saveUserInfomation, switches the background to corners_10_grayhint, sets the literal text "已签到", sets the white icon and only then sends request 300021. onSuccess repeats the same styling, saves 1 again and stores the bean count. onError restores the white background, the sign text and icon, and saves 0.

The core weakness is that the stored value is the only in-flight marker. Storage outlives the request. If the fragment or process dies between the save and the reply, onError never runs, and the saved state says signed for a sign-in the server never recorded. The button then stays grey until something refetches user info. Using persistent storage as a "request pending" flag mixes two different facts: what the server knows and what this screen is waiting for.

The second weakness comes from a user-info refresh. getGlobalEvent with ActionUpdateUserInfomation starts request 300009 or 300044, and its success calls saveUserInfomation(rb) and then initBaseData. That save probably overwrites signInState with the server's value, which is still 0 while the sign request is in flight. initBaseData then renders the unsigned look. The tap check reads 0 again, so a second tap fires a second 300021. The comment above the check claims repeated taps send nothing, but that only holds while nothing else rewrites storage.

There is also a smaller mismatch between the two rules that read the state. initBaseData treats any value other than 0 as signed. The tap handler acts on any value other than 1. With a stored value of 2, the button looks signed but a tap still sends a request. The signed text is also written two ways: the literal "已签到" in onClick and R.string.has_sign elsewhere.

I want the state the screen is in to live in the fragment, separate from what is stored. I'll add a small private enum with three looks, UNSIGNED, SIGNING and SIGNED, and a field holding the current one. One method, applySignState, will set the background, icon, text and enabled flag for a look and record it. This replaces the five hand-copied styling blocks. A helper, storedSignState, maps the stored value onto UNSIGNED or SIGNED with the same "0 means unsigned" rule initBaseData already uses.

I could keep storage as the marker and only add a check in initBaseData. But that does nothing for the interrupted-request case, which is the one that leaves wrong data behind. Another option is a separate stored "pending" key, but that has the same lifetime problem and adds a stored field that saved data might later depend on. An in-memory field dies with the fragment, and that is the right lifetime for a pending request.

With that in place, a tap acts only when the current look is UNSIGNED. It switches to SIGNING, which keeps the grey background and white icon, shows a waiting text in the file's existing literal-string style, and disables the TextView so no click reaches onClick. Then it sends 300021 as before, with the same userId parameter. Nothing is saved at tap time. The request ID and its parameters stay unchanged, so the server sees exactly what it sees today.

onSuccess for 300021 saves signInState 1, which is now the first and only time it is saved. It reads the response once as RspSign and stores and shows its bean count, then applies SIGNED. The old code cast the response twice and would throw on a null response after already saving state. I'll read it once and skip the bean update if it is null, while still marking the sign-in as done, because the success callback is what confirms it.

onError no longer needs to write 0, since nothing was written. Instead of forcing UNSIGNED, it applies storedSignState(). Usually that is UNSIGNED. But if a user-info refresh during the request stored a signed value from the server, for instance because the account had already been signed elsewhere, the button correctly shows signed instead of inviting a doomed retry.

initBaseData changes in one spot. If the current look is SIGNING it re-applies SIGNING; otherwise it applies storedSignState(). Re-applying rather than skipping matters if initView has rebound a fresh sign view while the fragment instance, and therefore the field, survived. Skipping would leave the new view in its layout-default look and enabled. initData's comment says initBaseData must be safe to run repeatedly, and this remains true, since applying a look is idempotent. The try/catch around it stays, so a failing getter still leaves later fields untouched.

Example: stored signInState is 0, the user taps and the request fails. Under the present lines storage goes 0 → 1 → 0 and the button goes signed → unsigned. Under the new lines storage stays 0 throughout, and the button goes waiting (disabled) → unsigned. Second example: the user taps, and a user-info refresh returns signInState 0 before the sign reply. Under the present lines initBaseData shows "sign" again and a second tap sends another 300021. Under the new lines initBaseData sees SIGNING and keeps the disabled waiting look, so exactly one request goes out. With a stored value of 2, the button now both looks signed and ignores taps.

Behaviour a caller or saved data would notice is limited to this. signInState is no longer written to 1 at tap time, and it is no longer written to 0 on error. The field starts as UNSIGNED but is overwritten by initData's call to initBaseData before any tap is possible. SIGNED keeps the button enabled as today, and taps on it do nothing because the handler only acts on UNSIGNED. The class header comment describes the optimistic flow, so it has to be rewritten, as do the comments in onClick and onError that explain the early save.

A test should pin down several points. A tap leaves stored signInState at 0 and disables the button. A second tap while pending sends no second request. An error restores the look derived from storage without writing storage. A success writes 1 and the bean count. An initBaseData call while pending keeps the waiting look.

@@ -3,10 +3,11 @@
  * sign-in state are read from the stored UserInformation. initView binds the views and loads both
  * images with Glide; initData must run after it, because it fills the menu grid that initView
  * looked up and then calls initBaseData to fill the text fields. Taps open other screens or the
- * picture picker. Sign-in is optimistic: the stored state and the button switch to "signed" before
- * request 300021 is sent. onSuccess confirms the switch and stores the new bean count, and onError
- * reverts it. Global events reload single fields or start a user-info request (300009 or 300044),
- * whose success saves the data and refills the fields.
+ * picture picker. Tapping sign-in puts the button into a disabled waiting look and sends request
+ * 300021; the stored state is left alone until onSuccess marks it signed and stores the new bean
+ * count, while onError puts back the look that the stored state gives. Global events reload single
+ * fields or start a user-info request (300009 or 300044), whose success saves the data and refills
+ * the fields without undoing a pending sign-in.
  */
 package cn.raltetia.home;
 
@@ -85,6 +86,20 @@
 	// 记录当前背景图片的高度
 	public static int backGroundHeight = 0;
 
+	/**
+	 * Looks the sign button can take. UNSIGNED accepts taps, SIGNING waits for request 300021 and
+	 * ignores taps, SIGNED shows a confirmed sign-in.
+	 */
+	private enum SignState {
+		UNSIGNED, SIGNING, SIGNED
+	}
+
+	/**
+	 * Look the sign button shows now. The pending state lives only here; the stored signInState
+	 * changes only after the server confirms the sign-in.
+	 */
+	private SignState signState = SignState.UNSIGNED;
+
 	@Override
 	public void initFragment() {
 
@@ -172,8 +187,9 @@
 
 	/**
 	 * Copies stored user fields into the views. A signInState of 0 gives the unsigned look; any
-	 * other value gives the signed look. Any exception is caught and ignored, so fields that were
-	 * not reached keep their previous text.
+	 * other value gives the signed look, unless a sign-in request is pending, in which case the
+	 * waiting look is kept. Any exception is caught and ignored, so fields that were not reached
+	 * keep their previous text.
 	 */
 	private void initBaseData() {
 		try {
@@ -181,14 +197,13 @@
 			// Appending "" turns the value into a String, so setText does not treat a number as a
 			// resource ID.
 			money.setText(UserInformation.getUserInfomation().getBean() + "");
-			if (UserInformation.getUserInfomation().getSignInState() == 0) {
-				sign.setBackgroundResource(R.drawable.corners_10_white);
-				setSignDrabaleLeft(false);
-				sign.setText(R.string.sign);
+			// While request 300021 is pending the stored state still says unsigned, so rendering it
+			// would reopen the button mid-request. SIGNING is applied again rather than skipped so
+			// that a freshly bound sign view also gets the waiting look.
+			if (signState == SignState.SIGNING) {
+				applySignState(SignState.SIGNING);
 			} else {
-				sign.setBackgroundResource(R.drawable.corners_10_grayhint);
-				setSignDrabaleLeft(true);
-				sign.setText(R.string.has_sign);
+				applySignState(storedSignState());
 			}
 		} catch (Exception e) {
 
@@ -299,15 +314,12 @@
 			startActivity(UserManageActivity.class);
 			break;
 		case R.id.sign:
-			// Only acts when not already signed (state 1), so repeated taps send no further
-			// requests.
-			if (UserInformation.getUserInfomation().getSignInState() != 1) {
-				// Storing 1 before the request means a second tap during the round trip fails the
-				// check above.
-				UserInformation.saveUserInfomation("signInState", 1);
-				sign.setBackgroundResource(R.drawable.corners_10_grayhint);
-				sign.setText("已签到");
-				setSignDrabaleLeft(true);
+			// Only the unsigned look accepts taps. While the request is pending the button is in
+			// SIGNING and disabled, so repeated taps send no further requests.
+			if (signState == SignState.UNSIGNED) {
+				// Nothing is stored yet: if the request fails or never returns, the saved state
+				// still says unsigned and sign-in is offered again.
+				applySignState(SignState.SIGNING);
 				// ID 300021 routes the reply to the sign branches of onSuccess and onError.
 				addRequest(300021, CommonMethod.createRequestParams(new HashMap<String, Object>() {
 					{
@@ -343,26 +355,64 @@
 				initBaseData();
 			}
 		} else if (300021 == mResponse.indentify) {
-			sign.setBackgroundResource(R.drawable.corners_10_grayhint);
-			sign.setText(R.string.has_sign);
-			setSignDrabaleLeft(true);
+			// The server has confirmed the sign-in, so this is the first time the stored state
+			// becomes signed.
 			UserInformation.saveUserInfomation("signInState", 1);
-			// The response data is cast to RspSign for this ID.
-			UserInformation.saveUserInfomation("Bean", ((RspSign) getVolleyReponseData()).getBean());
-			money.setText(((RspSign) getVolleyReponseData()).getBean() + "");
+			// The response data is cast to RspSign for this ID; without data the bean count keeps
+			// its previous value.
+			RspSign rspSign = (RspSign) getVolleyReponseData();
+			if (rspSign != null) {
+				UserInformation.saveUserInfomation("Bean", rspSign.getBean());
+				money.setText(rspSign.getBean() + "");
+			}
+			applySignState(SignState.SIGNED);
 		}
 	}
 
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
-		// Undoes the optimistic change made in onClick so the user can sign in again.
+		// Nothing was stored when the request went out, so only the look goes back. It follows
+		// the stored state, which a user-info refresh during the request may have set to signed.
 		if (300021 == mResponse.indentify) {
+			applySignState(storedSignState());
+		}
+	}
+
+	/**
+	 * Puts the sign button into one look and remembers it in signState. UNSIGNED: white background,
+	 * sign icon, violet text, taps accepted. SIGNING: gray background, white icon, waiting text,
+	 * taps disabled. SIGNED: gray background, white icon, signed text.
+	 */
+	private void applySignState(SignState state) {
+		signState = state;
+		switch (state) {
+		case UNSIGNED:
 			sign.setBackgroundResource(R.drawable.corners_10_white);
+			setSignDrabaleLeft(false);
 			sign.setText(R.string.sign);
-			setSignDrabaleLeft(false);
-			UserInformation.saveUserInfomation("signInState", 0);
-		}
+			sign.setEnabled(true);
+			break;
+		case SIGNING:
+			sign.setBackgroundResource(R.drawable.corners_10_grayhint);
+			setSignDrabaleLeft(true);
+			sign.setText("签到中...");
+			sign.setEnabled(false);
+			break;
+		default:
+			sign.setBackgroundResource(R.drawable.corners_10_grayhint);
+			setSignDrabaleLeft(true);
+			sign.setText(R.string.has_sign);
+			sign.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Look matching the stored signInState: 0 is unsigned, any other value is signed.
+	 */
+	private SignState storedSignState() {
+		return UserInformation.getUserInfomation().getSignInState() == 0 ? SignState.UNSIGNED : SignState.SIGNED;
 	}
 
 	/**
